The photo flow in the local-service posting screen repeats itself in ways that make it easy to break. The camera folder path is built and created in two separate places. The album and camera request codes are bare 0 and 1 literals that must match by hand between where the picker or camera is launched and where the result is handled. The thumbnail step builds the same thumbnail file object in three branches. I want this flow tidied so each of these facts lives in one place. Behaviour must stay exactly as it is, including paths, request code values, toasts and which file gets uploaded.

Today the photo pipeline is spread over `imageChooseItem` and the background thread started from `onActivityResult`. Both places build the same folder string, the external storage directory's absolute path plus "/xqb/camera/", wrap it in a `File` and call `mkdirs` when it does not exist. The camera branch in `imageChooseItem` does this only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. The thread does it unconditionally once it has a non-empty image path. These are the same five lines in two places. If anyone changes the folder in one and not the other, captures and thumbnails drift apart, and the reuse check that looks for "thumb_" files in that folder quietly stops finding them.

The second weakness is the request codes. `imageChooseItem` passes the literal 0 to `startActivityForResult` for the album chooser and 1 for the camera intent. `onActivityResult` then tests `requestCode == 0` and `requestCode == 1`. Only comments tie them together: the ones above each launch, the one on `PICKUP_POSITION_REQUEST_CODE` that says it differs from 0 and 1, and the one on `cameraCaptureOutputFilePath` that mentions request 1. The map picker already has a named constant, so the photo codes are the odd ones out.

The third is inside the thread. When the picked file name starts with "thumb_" and already exists in the folder, `imgFile` is set to `new File(theThumbnail)`. Otherwise the "thumb_" name is built, and `imgFile` is set to the same expression both when that thumbnail already exists and after `ImageUtils.createImageThumbnail` succeeds. The only branch that differs is the failing one, which prints the stack trace and returns. `imgFile` is declared as null outside the `if` even though it is only read inside it.

I plan to add a small private helper that returns the camera folder path, trailing slash included, and creates the folder if needed. The camera branch of `imageChooseItem` keeps its mounted check and only assigns `savePath` from the helper inside it. So when storage is not mounted, `savePath` stays "" and the "无法保存照片，请检查SD卡是否挂载" toast still fires. The thread calls the helper in place of its own copy. The helper touches only `Environment` and `File`, so calling it from the worker thread is as safe as the inline code was.

For the request codes, I add two private constants next to `PICKUP_POSITION_REQUEST_CODE`, with the values 0 and 1, and use them at both launch sites and in both tests in `onActivityResult`. The values must stay 0 and 1. A result may come back to a recreated instance, so the numbers must not change. I considered an enum or reusing the `item` argument of `imageChooseItem` directly as the request code. An enum cannot be passed to `startActivityForResult`. Tying the public method's argument to the code would make the coupling implicit again. `imageChooseItem(int item)` itself stays as it is, since it is public and its 0/1 argument is part of how the slot dialog calls it.

For the thumbnail step, I want the branches to decide only the path. The existing "thumb_" case sets `theThumbnail` to the picked file's path in the folder. Otherwise `theThumbnail` becomes the folder plus "thumb_" plus the file name, and the thumbnail is created only if that file does not exist. After the branches, a single `File imgFile = new File(theThumbnail)` feeds the message. The failure path still returns before any message is sent, so the slot still stays untouched when compression throws.

Take a camera capture saved as "xqb_20240101120000.jpg". Today, `imageChooseItem` builds ".../xqb/camera/", the thread builds it again, finds no "thumb_xqb_20240101120000.jpg", creates it at width 800 and quality 80, and sends [original, thumbnail] with what 1. With the new lines, the helper produces the same ".../xqb/camera/" in both places, the same thumbnail name is checked and created, and the message carries the same two paths in the same order. Now take an album pick of "thumb_a.jpg" that already sits in the folder. Today `largeFilePath` exists, so the thumbnail is the file itself and nothing is created. The new lines take the same first branch and send the same path.

Comments that would become false need mending. The comment on `PICKUP_POSITION_REQUEST_CODE` speaks of "request codes 0 (album) and 1 (camera)". The field comment on `cameraCaptureOutputFilePath` speaks of "request 1". The launch comments say "Returns under request code 0" and "request code 1". Each should name the new constants. The class header's mention of /xqb/camera/ stays true, and so does the comment about thumbnails being keyed only by file name, which I keep next to the reuse check.

Edge cases stay as they are. An album result with null data returns before any folder work. A camera result whose file is missing leaves the path empty, so the helper is never called and no message goes out. A non-photo pick still sends what 0 and returns before the thumbnail step. Nothing changes in `submit`, the handler or the saved instance state keys. Both the nearby fragment and the nearby shop screen open this activity with a plain intent, so nothing they depend on moves.

A test worth having would drive `onActivityResult` with the album request code and a content path to a non-photo file and assert the what 0 message. With the camera code and an existing capture, it should assert that the message's second entry is the "thumb_" path under the camera folder. A second run with the same capture should reuse that thumbnail rather than rewrite it.

@@ -59,9 +59,13 @@
  */
 public class SendLocalServiceActivity extends Activity {
 	
-	/**
-	 * Differs from the request codes 0 (album) and 1 (camera), so onActivityResult can tell the
-	 * map result apart from photo results.
+	/** Request code for picking a photo from the album. */
+	private static final int PICK_IMAGE_REQUEST_CODE = 0;
+	/** Request code for taking a photo with the camera. */
+	private static final int CAPTURE_IMAGE_REQUEST_CODE = 1;
+	/**
+	 * Differs from PICK_IMAGE_REQUEST_CODE and CAPTURE_IMAGE_REQUEST_CODE, so onActivityResult can
+	 * tell the map result apart from photo results.
 	 */
 	private static final int PICKUP_POSITION_REQUEST_CODE = 100;
 	
@@ -75,8 +79,8 @@
 	private TextView address;
 	
 	/**
-	 * Set just before the camera is launched and read back when request 1 returns, because this
-	 * code takes the photo's location from this field rather than from the result intent.
+	 * Set just before the camera is launched and read back when CAPTURE_IMAGE_REQUEST_CODE returns,
+	 * because this code takes the photo's location from this field rather than from the result intent.
 	 */
 	private String cameraCaptureOutputFilePath;
 	/**
@@ -413,20 +417,33 @@
 	}
 	
 	/**
+	 * Returns the folder that holds camera captures and thumbnails, ending in a slash, and
+	 * creates it when it does not exist yet.
+	 */
+	private String prepareCameraDir() {
+		String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xqb/camera/";
+		File savedir = new File(savePath);
+		if (!savedir.exists()) {
+			savedir.mkdirs();
+		}
+		return savePath;
+	}
+	
+	/**
 	 * 图片选择方式
 	 * @param item 0 相册选图, 1 手机拍照
 	 */
 	public void imageChooseItem(int item) {
 		// 相册选图
 		if (item == 0) {
-			// Returns under request code 0, which onActivityResult treats as an album pick.
+			// Returns under PICK_IMAGE_REQUEST_CODE, which onActivityResult treats as an album pick.
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			// 开启Pictures画面Type设定为image
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
 			intent.setType("image/*");
 			// 使用Intent.ACTION_GET_CONTENT这个Action
 			// 取得相册里的图片
-			startActivityForResult(Intent.createChooser(intent, "选择图片"), 0);
+			startActivityForResult(Intent.createChooser(intent, "选择图片"), PICK_IMAGE_REQUEST_CODE);
 
 		}
 		// 手机拍照
@@ -437,11 +454,7 @@
 			// Only mounted external storage gets a save folder; otherwise savePath stays "" and
 			// the toast below stops the capture.
 			if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-				savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xqb/camera/";
-				File savedir = new File(savePath);
-				if (!savedir.exists()) {
-					savedir.mkdirs();
-				}
+				savePath = prepareCameraDir();
 			}
 
 			// 没有挂载SD卡，无法保存文件
@@ -461,8 +474,8 @@
 
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			// Returns under request code 1, which onActivityResult treats as a camera capture.
-			startActivityForResult(intent, 1);
+			// Returns under CAPTURE_IMAGE_REQUEST_CODE, which onActivityResult treats as a camera capture.
+			startActivityForResult(intent, CAPTURE_IMAGE_REQUEST_CODE);
 		}
 	}
 
@@ -482,7 +495,7 @@
 				new Thread() {
 					public void run() {
 						String selectedOrCameraImagePath = "";
-						if (requestCode == 0) {
+						if (requestCode == PICK_IMAGE_REQUEST_CODE) {
 							// An album result with no intent ends the thread without any message.
 							if (data == null) {
 								return;
@@ -508,7 +521,7 @@
 
 						}
 						// 从相机中选择
-						else if (requestCode == 1) {
+						else if (requestCode == CAPTURE_IMAGE_REQUEST_CODE) {
 							File file = new File(cameraCaptureOutputFilePath);
 							// If the camera wrote no file, the path stays "" and no message is
 							// sent.
@@ -518,14 +531,8 @@
 						}
 						
 						// 在 /xqb/camera/ 中生成缩略图
-						File imgFile = null;
 						if (!StringUtils.isEmpty(selectedOrCameraImagePath)) {
-							String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xqb/camera/";
-							File savedir = new File(savePath);
-							if (!savedir.exists()) {
-								savedir.mkdirs();
-							}
-
+							String savePath = prepareCameraDir();
 							
 							String largeFileName = FileUtils.getFileName(selectedOrCameraImagePath);
 							String largeFilePath = savePath + largeFileName;
@@ -534,21 +541,16 @@
 							//判断是否已存在缩略图
 							if (largeFileName.startsWith("thumb_") && new File(largeFilePath).exists()) {
 								theThumbnail = largeFilePath;
-								imgFile = new File(theThumbnail);
 							} else {
 								// 生成上传的800宽度的图片
-								String thumbFileName = "thumb_" + largeFileName;
-								theThumbnail = savePath + thumbFileName;
+								theThumbnail = savePath + "thumb_" + largeFileName;
 								// An existing thumbnail is reused, keyed only by file name, so two
 								// different originals with the same name share one thumbnail.
-								if (new File(theThumbnail).exists()) {
-									imgFile = new File(theThumbnail);
-								} else {
+								if (!new File(theThumbnail).exists()) {
 									try {
 										// 压缩上传的二进制文件的大小
 										ImageUtils.createImageThumbnail(SendLocalServiceActivity.this,
 												selectedOrCameraImagePath, theThumbnail, 800, 80);
-										imgFile = new File(theThumbnail);
 									} catch (IOException e) {
 										e.printStackTrace();
 										// No thumbnail, nothing to show or upload.
@@ -556,6 +558,7 @@
 									}
 								}
 							}
+							File imgFile = new File(theThumbnail);
 							Message msg = new Message();
 							msg.what = 1;
 							// Order is [original, thumbnail]; the handler reads index 1.
